The attribute list draws every number in the same green, so a player looking at one unit cannot tell which of its stats beat or fall short of another unit's without remembering both sets. Let code that fills the list also supply a second unit to compare with, and show each attribute, combat value and ratio in one distinct colour when it is higher and another when it is lower. Equal numbers and the description keep their present look, and combat values that are zero stay left out. Filling the list with a single unit, or clearing it, must look exactly as it does now.

Today a number's colour carries no information. The method that builds a label's text passes the literal 0xBE08 to HtmlBuilder.appendColorFont for every value, whatever the stat is and whatever its size. The method that fills the labels takes a single UnitState, so even a caller that holds two units has no way to say that one should be read against the other. The need is therefore in two places: the fill has no second unit to work from, and the formatting has no colour to vary.

I want the comparison to be something a caller asks for, never something that switches itself on. GeneralPanel calls cityView.setUnit(entry) and PotentialPanel calls this.heroPortrait.setUnit(player), and both should keep getting the plain list. An overload with a second UnitState does that: the one-argument form stays and simply passes null as the unit to compare with. The constructor's setUnit(null) keeps resolving to that same one-argument form, since the two differ in parameter count, so there is no ambiguity.

One alternative the code suggests is to remember the previously shown unit and colour against that. I reject it because the existing callers would suddenly see coloured numbers when they switch from one unit to another, and because the previous unit is an accident of what was clicked last. An explicit argument says exactly which unit is the yardstick, and it leaves no extra state in the widget.

Another option is to print the difference as text after the number, something like a signed amount in brackets. The list sits in a two-column grid, and the panels build it with column offsets of 140 and 150, so longer lines in the left column risk running into the right one. Colour needs no extra width. It also leaves the text of each line identical, so the final resize should see the same content as before.

For the colours themselves, the usual 0xBE08 reads as a green when taken as red, green and blue, so the common habit of green for better would be indistinguishable from normal. I pick a blue for higher and a red for lower. The red also stays clear of the orange 0xFFAA2F that the description carries. I give all three values names, because the usual colour is now needed both as the default for plain lines and as the answer for equal numbers. HtmlBuilder.colorFont already receives a full six-digit value in this file, and appendColorFont probably treats its number the same way, but a quick look on screen should confirm it.

The text builder gains a form that takes the colour, and the three-argument form hands it the usual one. That keeps the description call and the clearing calls as they are. The colour decision lives in one small static method that takes two ints and answers with one of the three colours. The five numeric attributes already go through Integer.valueOf and a combat slot is already read into an int, so nothing is lost by comparing them as ints.

To avoid testing for null at every stat, I let the shown unit stand in when no second one is given. Comparing a unit with itself always yields equal numbers, and equal numbers get 0xBE08, so the plain case falls out of the same path. With attack at 120 and no second unit, the present lines produce 120 in 0xBE08, and the new ones compare 120 with 120 and produce exactly the same.

With a second unit whose attack is 100, the same 120 comes out in 0x3C9BFF, while the present code could only ever show it in 0xBE08. The ratios work on the stored tenths: a stored 125 against a stored 130 still reads 12.5, now in 0xFF4040. I compare the stored numbers and not the divided floats or the strings, because the stored form is exact, and comparing as text would put 9.5 above 12.5.

Combat slots need more thought, since a slot that is zero in the shown unit is skipped. It is tempting to show it when the second unit has a value there, as it is arguably the largest drop of all. But the label array leaves room for at most four non-zero slots beside the six attributes and eight ratios, and the union of two units' slots could exceed that and run off the end. It would also shift every ratio below it depending on the second unit. I keep the rule that the shown unit alone decides which slots appear, and I say so in the method's comment.

The opposite case works without special treatment: a slot at 7 in the shown unit and 0 in the second is simply higher and turns blue. The loop indexes both slot arrays with the same index, which relies on every UnitState having slots of equal length. That is probably so, given that slot names are looked up by the same index, but it still has to be checked. A null shown unit clears the list as before, and a second unit passed alongside it is ignored.

The eight ratio calls are written out one after another, each with its own array index. Giving each of them a second index to keep in step invites a slip where one ratio is compared with its neighbour. I fold them into a loop with one index serving the name, the value and the comparison. The bound stays at eight and not the array's length, so the same eight ratios appear in the same order even if the array is longer.

A test should pin down that one-argument filling gives the usual colour for every number, and that passing the same unit twice gives the same result. It should then cover a higher, a lower and an equal number in each of the three groups, with the ratio text unchanged. Two further cases matter: a slot that is zero in the shown unit but not in the second produces no line, and a null shown unit with a real second one leaves all the values empty.

@@ -3,7 +3,8 @@
  * name-and-value lines for a UnitState. The names come from the label arrays of generalPanel, and
  * HtmlBuilder formats each line with a coloured value. Because one running index fills the labels,
  * where a stat lands depends on how many combat slots are non-zero. Passing null fills the names
- * with empty values. Either way, the widget is then resized to fit its children.
+ * with empty values. Either way, the widget is then resized to fit its children. A second unit can
+ * be given to compare with: numbers above or below its own are then shown in other colours.
  */
 package com.a.ui2;
 
@@ -16,6 +17,11 @@
 import com.cyvolia.part.ShellWidget;
 
 class AttributeLabels extends ShellWidget {
+	// Value colours: the usual one, and those for a number above or below the compared unit's.
+	private static final int	VALUE_COLOR		= 0xBE08;
+	private static final int	HIGHER_COLOR	= 0x3C9BFF;
+	private static final int	LOWER_COLOR		= 0xFF4040;
+
 	private final TextMetrics	font;
 	private RichText[]			labels	= new RichText[18];
 
@@ -53,13 +59,25 @@
 		setUnit(null);
 	}
 
+	private static int compareColor(int value, int otherValue) {
+		if (value > otherValue)
+			return HIGHER_COLOR;
+		if (value < otherValue)
+			return LOWER_COLOR;
+		return VALUE_COLOR;
+	}
+
 	private void setLabelText(RichText label, String name, Object value) {
-		// The name uses the default font and the value is coloured 0xBE08. value.toString()
+		setLabelText(label, name, value, VALUE_COLOR);
+	}
+
+	private void setLabelText(RichText label, String name, Object value, int valueColor) {
+		// The name uses the default font and the value is coloured valueColor. value.toString()
 		// requires a non-null value.
 		StringBuilder builder = new StringBuilder(0x20);
 
 		HtmlBuilder.appendFont(builder, name);
-		HtmlBuilder.appendColorFont(builder, value.toString(), 0xBE08);
+		HtmlBuilder.appendColorFont(builder, value.toString(), valueColor);
 
 		String text = builder.toString();
 
@@ -70,19 +88,35 @@
 	}
 
 	final void setUnit(UnitState unit) {
+		setUnit(unit, null);
+	}
+
+	/*
+	 * Shows unit, with each number coloured by how it compares with the same number of other. A null
+	 * other means no comparison, and a null unit clears the values whatever other is. Only unit
+	 * decides which labels appear: a combat slot that is zero in unit stays left out even if other
+	 * has a value there, so the 18 labels cannot overflow because of other.
+	 */
+	final void setUnit(UnitState unit, UnitState other) {
 		// With a unit, 6 attribute labels and 8 ratio labels leave room in the 18-entry array for
 		// at most 4 non-zero slots.
 		int labelIndex = 0;
 
 		if (unit != null) {
-			setLabelText(this.labels[labelIndex++], GameController.generalPanel.attrLabels[0], Integer.valueOf(unit.mp));
+			// With nothing to compare with, unit is compared with itself, which always gives
+			// VALUE_COLOR.
+			UnitState base = other != null ? other : unit;
+
+			setLabelText(this.labels[labelIndex++], GameController.generalPanel.attrLabels[0],
+					Integer.valueOf(unit.mp), compareColor(unit.mp, base.mp));
 			setLabelText(this.labels[labelIndex++], GameController.generalPanel.attrLabels[1],
-					Integer.valueOf(unit.attack));
+					Integer.valueOf(unit.attack), compareColor(unit.attack, base.attack));
 			setLabelText(this.labels[labelIndex++], GameController.generalPanel.attrLabels[2],
-					Integer.valueOf(unit.defense));
+					Integer.valueOf(unit.defense), compareColor(unit.defense, base.defense));
 			setLabelText(this.labels[labelIndex++], GameController.generalPanel.attrLabels[3],
-					Integer.valueOf(unit.speed));
-			setLabelText(this.labels[labelIndex++], GameController.generalPanel.attrLabels[4], Integer.valueOf(unit.hp));
+					Integer.valueOf(unit.speed), compareColor(unit.speed, base.speed));
+			setLabelText(this.labels[labelIndex++], GameController.generalPanel.attrLabels[4],
+					Integer.valueOf(unit.hp), compareColor(unit.hp, base.hp));
 			// The description is coloured 0xFFAA2F first, and that markup then becomes the value
 			// wrapped in setLabelText's own colour font.
 			setLabelText(this.labels[labelIndex++], GameController.generalPanel.attrLabels[5],
@@ -94,27 +128,16 @@
 				if (value == 0)
 					continue;
 				setLabelText(this.labels[labelIndex++], GameController.generalPanel.combatLabels[slotId],
-						Integer.valueOf(value));
+						Integer.valueOf(value), compareColor(value, base.slots[slotId]));
 			}
 
 			// shortSlots hold tenths, so a stored 125 is shown as "12.5".
-			byte ratioIndex = 0;
-			setLabelText(this.labels[labelIndex++], GameController.generalPanel.detailLabels[ratioIndex++],
-					unit.shortSlots[0] / 10.0F + "");
-			setLabelText(this.labels[labelIndex++], GameController.generalPanel.detailLabels[ratioIndex++],
-					unit.shortSlots[1] / 10.0F + "");
-			setLabelText(this.labels[labelIndex++], GameController.generalPanel.detailLabels[ratioIndex++],
-					unit.shortSlots[2] / 10.0F + "");
-			setLabelText(this.labels[labelIndex++], GameController.generalPanel.detailLabels[ratioIndex++],
-					unit.shortSlots[3] / 10.0F + "");
-			setLabelText(this.labels[labelIndex++], GameController.generalPanel.detailLabels[ratioIndex++],
-					unit.shortSlots[4] / 10.0F + "");
-			setLabelText(this.labels[labelIndex++], GameController.generalPanel.detailLabels[ratioIndex++],
-					unit.shortSlots[5] / 10.0F + "");
-			setLabelText(this.labels[labelIndex++], GameController.generalPanel.detailLabels[ratioIndex++],
-					unit.shortSlots[6] / 10.0F + "");
-			setLabelText(this.labels[labelIndex++], GameController.generalPanel.detailLabels[ratioIndex++],
-					unit.shortSlots[7] / 10.0F + "");
+			// The comparison uses the stored tenths.
+			for (int ratioIndex = 0; ratioIndex < 8; ++ratioIndex) {
+				setLabelText(this.labels[labelIndex++], GameController.generalPanel.detailLabels[ratioIndex],
+						unit.shortSlots[ratioIndex] / 10.0F + "",
+						compareColor(unit.shortSlots[ratioIndex], base.shortSlots[ratioIndex]));
+			}
 
 		} else {
 			// The number of labels the clear path fills is set by the lengths of the three
